The helper that gathers the visible texts of a view tree is awkward to read and maintain. It casts the same view to TextView and ViewGroup again and again, and every level of the recursion builds its own list only to copy it into the parent's. It should read plainly and fill a single list, while giving exactly the same texts in the same order.

Today `texts` wraps everything in one `if (v.isShown())` block. It casts `v` to TextView twice, once to check the length and once to read the text. It casts `v` to ViewGroup twice: for the count and for each child. It also starts a fresh ArrayList at every level, which the caller then `addAll`s into its own. The logic is simple, but the repeated casts and the nesting hide it. Callers such as `list`, and the tests that check `texts(...).contains("@budgie_owner")` or `containsAll(...)`, only care about the final list.

I want to keep `texts(View)` as the entry point with the same signature and return type, because tests across the suite call it directly. I'll move the walk into a private helper that appends to one list passed down the recursion. An early return when the view is not shown replaces the wrapping block. Each cast happens once, into a local: `text` for the CharSequence and `group` for the ViewGroup. I'm not switching to pattern-matching `instanceof`, because that needs a newer language level than the rest of the file uses. A visitor or a stream-based walk would be heavier than this small recursion needs.

Nothing visible may change. The walk stays depth-first in child order. An empty text is still skipped by the same `length() > 0` test. Buttons are still TextViews, so their labels are still collected. A view that is not shown still cuts off its whole subtree. The existing comment stays true and moves onto the helper, where the walk now lives. A `new View(main)` stand-in from `page` has no parent attached, so it is not shown and still yields an empty list.

Take a shown LinearLayout holding a TextView "@alice_w" and a Button "OK". Both versions give ["@alice_w", "OK"]. If the TextView were GONE, both versions give ["OK"]. If the layout itself is not shown, both give []. The existing ListTest, UpdateTest and AccountScreenTest assertions on list contents already pin this behaviour, so they should pass unchanged.

@@ -199,19 +199,28 @@
 
     /** The texts that a person sees in the view */
     static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         // Depth-first in child order, collecting each non-empty TextView text, buttons included. A
         // view that is not shown skips its whole subtree.
-        List<String> texts = new ArrayList<>();
-        if (v.isShown()) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString());
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
-                }
-            }
-        }
-        return texts;
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
